When the monitor gets a stop message (119), it should always shut itself down. Today it doesn't if there is no active network, or if the service status is still null after the wait. In both cases the handler thread keeps running and stays referenced, and in the offline case an old status string is left behind for the next session.

A stop should end the thread and clear the status however the report turns out. Please also untangle the message handling, so that reading the status, launching reports and shutting down can each be followed separately. Heartbeats, report contents and return values must stay the same.

The message handler does four jobs in one nested body. It checks the network, waits for the service status, turns that status into a map and launches a coroutine, and at the very end it shuts the monitor down if the message was 119. The shutdown is three statements: quit handlerThread, set it to null, and set BaseService.statusText to an empty string. They sit inside the let on statusText, so they run only when control gets that far.

Two paths never get there. The first is the network check: when activeNetworkInfo is null or not connected or connecting, the handler returns false at once, whatever the message code. The second is the safe call on statusText. If the status is still null after the wait, the let body is skipped and the handler falls through to return false. An existing comment even says that the 119 teardown is skipped in that case.

The offline path looks like the more likely one in practice, since losing the connection is an ordinary reason for a proxy session to end. A stop that arrives then leaves the handler thread running, with the monitor still holding it. It also leaves the old status in statusText, so the next message that finds a network skips the wait loop and works from values belonging to the earlier session. VpnService creates the ProxyMonitor, and it would probably start a fresh thread for a new session, so idle threads could pile up.

There is also an odd asymmetry between null and empty. With an empty status, the let body does run: the map stays empty, handled stays false, nothing is launched, and the 119 block still shuts everything down. With a null status the same stop does nothing at all. Both mean that there is nothing to report with, so I want them to end the same way, and the behaviour for empty is clearly the right one.

The smallest fix would be to copy the three teardown statements into both early exits. I don't like that, because the handler would then hold three copies of a sequence that must stay in step. Instead I give the shutdown its own private function and call it in two places: before the offline return, and after the launch attempt. The null case then needs no exit of its own, because parsing accepts a null status and gives back an empty map, which is what an empty string already gives.

I also consider wrapping the whole handler in try and finally. That would cover every exit with a single call, but it would also shut the monitor down when something throws halfway, which is a wider promise than this needs. Two explicit calls keep the order easy to see, and the report is still launched before the thread quits and the status is cleared. The launched coroutine works on the map that has already been parsed, so clearing statusText doesn't take its data away.

The rest of the untangling follows from the same goal. The missing teardown is easy to overlook because it sits beneath parsing, key checks and two launch blocks. Once parsing, building the extras and launching are separate functions, the tail of the handler is short: try to launch, shut down if this is a stop, return the result. I work out once whether the message is a stop and use that for both teardown calls and for the choice of report.

Parsing has to keep its exact rules. Entries split on ';', each must split on ':::' into exactly two parts, and a repeated key keeps its last value. The present code first checks that the text contains ':::' at all, but without that separator every entry has size one and is dropped anyway, so the check can go. Take hearting:::a;stoppingHeart:::b;token:::abc;x as an example. Both forms give three entries and drop x. An empty string splits into one empty entry, which is dropped as well.

The launch conditions stay as strict as they are. A heartbeat doesn't use the stoppingHeart value, yet today it is still refused without it, and the final report is likewise refused without hearting. That may look stricter than necessary, but relaxing it would change which reports go out, so all three keys remain required for both messages. The extras keep their four names and still fall back to an empty string when the status has no value for them.

Next I trace a stop that arrives offline while handlerThread is set and statusText holds the example string above. Under the present lines the handler returns false, the thread is still referenced and running, and the string is still there. Under the new lines the handler still returns false and launches nothing, but the thread is told to quit, the field becomes null and statusText becomes empty.

Now a stop with a network and a null status that nobody fills in. The loop makes ten passes of 500 ms, about five seconds, in both versions. Afterwards the present code returns false and leaves the thread alive. The new code parses null into an empty map, finds no hearting key, launches nothing, shuts down and returns false. With the full example string instead, both versions launch the final report with b as its key, shut down and return true.

Heartbeat messages must never trigger a shutdown, offline or otherwise, so both teardown calls are guarded by the stop check. A 110 message offline returns false and leaves the thread and the status untouched, as it does now. The counters handed to the heartbeat still start at zero, since a new LongRef holds zero without being assigned, and the argument order is unchanged. Heartbeat.kt uses the monitor's now, buildAuthHeaders and requireProxyClient and writes brokenCheckTime, and I leave all of those alone.

One consequence a caller could notice is the cleared status after an offline stop. If the service doesn't set statusText again, the next message goes through the full wait, which is what already happens after an ordinary stop. I think that beats reporting with a finished session's token. It still has to be checked that the service publishes a new status on every start, though the ordinary stop already depends on that. The comments that describe the skipped teardown have to change too, as does the summary at the top.

Tests should pin the stop message in four situations: offline, null status, a status missing one of the three keys, and a complete status. In each one handlerThread should end up null and statusText empty, and only the complete status should return true. A matching set for 110 should show that the thread and the status survive. The parsing rules deserve a case with a malformed entry and a repeated key, seen through the map that reaches the report.

@@ -1,8 +1,9 @@
 /*
  * Handles handler messages by parsing the proxy service's status string and launching reports in
  * GlobalScope: what 110 starts a heartbeat, and what 119 sends a final stats report and then quits
- * the handler thread. Nothing is launched unless the parsed status holds hearting, stoppingHeart
- * and token. The stats report reads this monitor's counters, service helper and auth headers.
+ * the handler thread, even when there is no network or no status to report with. Nothing is
+ * launched unless the parsed status holds hearting, stoppingHeart and token. The stats report
+ * reads this monitor's counters, service helper and auth headers.
  * reset zeroes the counters and deletes the report's cache file.
  */
 package app.proxy.monitor
@@ -27,6 +28,7 @@
 
 class ProxyMonitor : Handler.Callback {
 
+    // Quit and cleared by every 119 message, whether or not a report goes out.
     var handlerThread: HandlerThread? = null
     var proxyClient: OkHttpClient? = null
     var serviceHelper: RequestHelper? = null
@@ -56,11 +58,13 @@
         if (msg == null) return false
         // Any other message code returns false, which leaves the message unconsumed.
         if (msg.what == 110 || msg.what == 119) {
+            val stopping = msg.what == 119
             val manager =
                 DarkmagicApplication.d().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = manager.activeNetworkInfo
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
-                // network is not available
+                // network is not available, so nothing is sent, but a stop still ends the monitor
+                if (stopping) tearDown()
                 return false
             }
             var retryTimes = 0
@@ -72,71 +76,12 @@
                 } catch (e: Exception) {
                 }
             }
-            // If the status is still null after waiting, nothing is launched and the 119 teardown
-            // is skipped.
-            BaseService.statusText?.let {
-                val map = HashMap<String, String>()
-                if (!it.isNullOrEmpty()) {
-                    if ((it ?: "").contains(":::")) {
-                        // Entries are split on ';', and each must split on ':::' into exactly two
-                        // parts: 'token:::abc;x' gives token=abc and drops 'x', and a repeated key
-                        // keeps its last value.
-                        val listData = it.split(";")
-                        for (line in listData) {
-                            val data = line.split(":::")
-                            if (data.size != 2) continue
-                            map[data[0]] = data[1]
-                        }
-                    }
-                }
-                var handled = false
-                val heartValue = map["hearting"]
-                val stopHeartValue = map["stoppingHeart"]
-                // Without all three keys, handled stays false, but a 119 message still tears down
-                // below.
-                if (heartValue != null && stopHeartValue != null && map["token"] != null) {
-                    val extras = HashMap<String, String>()
-                    extras["ch_mode"] = map["ch_proxy"] ?: ""
-                    extras["mode"] = map["used_proxy"] ?: ""
-                    extras["conn_way"] = map["conn_way"] ?: ""
-                    extras["ip_country"] = map["IP-Country"] ?: ""
-                    if (msg.what == 110) {
-                        val now = System.currentTimeMillis()
-                        // Zeroed holders shared with the launched heartbeat, along with its start
-                        // time.
-                        val reqCount = Ref.LongRef()
-                        reqCount.element = 0L
-                        val totalDelay = Ref.LongRef()
-                        totalDelay.element = 0L
-
-                        GlobalScope.launch {
-                            heartbeat(
-                                this@ProxyMonitor,
-                                heartValue,
-                                map,
-                                extras,
-                                reqCount,
-                                now,
-                                totalDelay
-                            )
-                        }
-                    } else if (msg.what == 119) {
-                        GlobalScope.launch {
-                            reportStats(this@ProxyMonitor, stopHeartValue, map, extras)
-                        }
-                    }
-                    handled = true
-                }
-                // Runs after the launch whatever handled is. Resetting statusText to empty makes
-                // the next message wait out the full retry loop unless the status is set again.
-                if (msg.what == 119) {
-                    handlerThread?.quit()
-                    handlerThread = null
-                    BaseService.statusText = ""
-                }
-                return handled
-            }
-            return false
+            // A status that is still null after waiting parses to an empty map, so nothing is
+            // launched, but a stop goes on to the teardown.
+            val handled = launchReport(stopping, parseStatus(BaseService.statusText))
+            // Runs after the launch whatever handled is.
+            if (stopping) tearDown()
+            return handled
         }
         return false
     }
@@ -147,6 +92,28 @@
             serviceHelper = RequestHelper(true, true)
         }
         return serviceHelper!!
+    }
+
+    // Returns false and launches nothing unless the status holds all three required keys.
+    private fun launchReport(stopping: Boolean, status: HashMap<String, String>): Boolean {
+        val heartValue = status["hearting"] ?: return false
+        val stopHeartValue = status["stoppingHeart"] ?: return false
+        if (status["token"] == null) return false
+        val extras = buildExtras(status)
+        if (stopping) {
+            GlobalScope.launch {
+                reportStats(this@ProxyMonitor, stopHeartValue, status, extras)
+            }
+            return true
+        }
+        val start = now()
+        // Zeroed holders shared with the launched heartbeat, along with its start time.
+        val reqCount = Ref.LongRef()
+        val totalDelay = Ref.LongRef()
+        GlobalScope.launch {
+            heartbeat(this@ProxyMonitor, heartValue, status, extras, reqCount, start, totalDelay)
+        }
+        return true
     }
 
     // lazily builds the HTTP client that goes through the local SOCKS proxy
@@ -170,6 +137,14 @@
 
     fun now() = System.currentTimeMillis()
 
+    // Resetting statusText to empty makes the next message wait out the full retry loop unless the
+    // status is set again.
+    private fun tearDown() {
+        handlerThread?.quit()
+        handlerThread = null
+        BaseService.statusText = ""
+    }
+
     fun reset() {
         brokenCount = 0L
         brokenCheckTime = 0L
@@ -177,6 +152,19 @@
         // Restarts the used_ts span that reportStats measures.
         lastUsedTime = System.currentTimeMillis()
         cacheFile.delete()
+    }
+
+    private fun parseStatus(text: String?): HashMap<String, String> {
+        val status = HashMap<String, String>()
+        // Entries are split on ';', and each must split on ':::' into exactly two parts:
+        // 'token:::abc;x' gives token=abc and drops 'x', and a repeated key keeps its last value.
+        // A null or empty text gives an empty map.
+        for (line in text.orEmpty().split(";")) {
+            val data = line.split(":::")
+            if (data.size != 2) continue
+            status[data[0]] = data[1]
+        }
+        return status
     }
 
     internal fun buildAuthHeaders(params: HashMap<String, String>): HashMap<String, String> {
@@ -187,4 +175,14 @@
         }
         return headers
     }
+
+    // Sent with both reports, with an empty string for each value the status lacks.
+    private fun buildExtras(status: HashMap<String, String>): HashMap<String, String> {
+        val extras = HashMap<String, String>()
+        extras["ch_mode"] = status["ch_proxy"] ?: ""
+        extras["mode"] = status["used_proxy"] ?: ""
+        extras["conn_way"] = status["conn_way"] ?: ""
+        extras["ip_country"] = status["IP-Country"] ?: ""
+        return extras
+    }
 }
